The carver setup for the cloud kingdom is hard to read and easy to get wrong. The set of cloud blocks is built with seven add calls, and four of them repeat a block that is already there. A comment has to explain that the repeats do nothing. The rebuild of each carver's replaceable-block set is also written out twice, with only the carver changed. The three cloud blocks should be listed once each, and the rebuild should be written once. Adding a block or another carver later should then be a one-line change, and the two sets should not drift apart.

Right now `registerFillerBlocks` fills a `HashSet<Block>` with seven `add` calls. `CLOUD` is added three times, `CURRUPTCLOUD` twice and `RAINYCLOUD` twice, so the set ends up with three distinct blocks. The comment above the adds exists only to tell the reader that the repeats are harmless. That is a sign the code says more than it means. Inside `enqueueWork`, two nearly identical lines rebuild `f_64983_` on `WorldCarver.f_64974_` and on `WorldCarver.f_64976_`. Each one makes a new `ImmutableSet.Builder<Block>`, copies in the old entries, adds the cloud blocks and builds. Only the carver differs.

I want each block named once and the rebuild written once. For the block list, Guava's `ImmutableSet.of` fits well. The file already imports `ImmutableSet`. It also keeps the first occurrence of each element and quietly drops repeats, just as the `HashSet` did. So if two of the registry objects ever resolved to the same `Block`, nothing would break. I choose it over `Set.of`, which throws on duplicate elements. That would turn a harmless mistake into a setup crash. Because the set is immutable, nothing can change it between the setup event and the queued work, which suits how it is used.

For the rebuild, I pull the builder expression into a small private static helper on `Fixers`. It takes a `WorldCarver<?>` and the blocks to add. The wildcard is enough, because `f_64983_` is a plain `Set<Block>` field and does not depend on the carver's configuration type. The code already reads and assigns that field through `WorldCarver.f_64974_`, so reaching it through a parameter of the same class is just as legal. I also considered a loop over a list of the two carvers. With only two carvers, two short helper calls read more plainly than a loop, and the helper gives the "rebuild because immutable" comment one home instead of sitting above two copies.

Nothing outside the class calls these handlers. The helper is private, and both event handlers keep their names and signatures. The `HashSet` import goes, because nothing else uses it. The `Set` import stays for the local variable and the helper's parameter. The comment about `HashSet` dropping repeats goes with the code it described. The comment about immutable sets moves onto the helper and now speaks of a single carver. The "Lets the carvers cut through" comment stays true.

As for behaviour, the blocks are still fetched with `.get()` inside the setup handler, before `enqueueWork`, just as today. The queued work still touches the same two carvers, in the same order. One small difference is iteration order. The old set's order depended on hash codes, while `ImmutableSet.of` keeps the order the blocks are listed in. The carvers only ask whether a block is replaceable, and the builder's result is a set either way, so this has no visible effect.

Here is an example. Suppose `f_64974_.f_64983_` holds two vanilla blocks, A and B, before setup. Under the current lines, the `HashSet` holds CLOUD, CURRUPTCLOUD and RAINYCLOUD in some hash order, and the carver ends up with {A, B} plus those three. Under the new lines, `ImmutableSet.of` gives [CLOUD, CURRUPTCLOUD, RAINYCLOUD], and the helper builds {A, B, CLOUD, CURRUPTCLOUD, RAINYCLOUD}. That is the same five members. If A already were CLOUD, both versions would give four members, because the builder drops the repeat.

A test would check, after the common setup work has run, that both carvers' `f_64983_` contain each of the three cloud blocks. It would also check that every block they held before is still present. Running the handler twice should not make either set grow beyond one copy of each block.

The client-side `registerDimensionSpecialEffects` handler has nothing to do with this duplication, so I leave it alone. The only change near it is the new helper placed after it, at the end of `Fixers`.

@@ -2,7 +2,6 @@
 
 import com.google.common.collect.ImmutableSet;
 
-import java.util.HashSet;
 import java.util.Set;
 
 import net.mcreator.customserverstuff.init.GoatedexpanstionModBlocks;
@@ -33,20 +32,11 @@
 		// Lets the carvers cut through this dimension's blocks.
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
-			// A HashSet drops repeated adds, so this ends up holding three distinct blocks.
-			Set<Block> replaceableBlocks = new HashSet<>();
-			replaceableBlocks.add(GoatedexpanstionModBlocks.CLOUD.get());
-			replaceableBlocks.add(GoatedexpanstionModBlocks.CLOUD.get());
-			replaceableBlocks.add(GoatedexpanstionModBlocks.CLOUD.get());
-			replaceableBlocks.add(GoatedexpanstionModBlocks.CURRUPTCLOUD.get());
-			replaceableBlocks.add(GoatedexpanstionModBlocks.CURRUPTCLOUD.get());
-			replaceableBlocks.add(GoatedexpanstionModBlocks.RAINYCLOUD.get());
-			replaceableBlocks.add(GoatedexpanstionModBlocks.RAINYCLOUD.get());
+			Set<Block> replaceableBlocks = ImmutableSet.of(GoatedexpanstionModBlocks.CLOUD.get(), GoatedexpanstionModBlocks.CURRUPTCLOUD.get(),
+					GoatedexpanstionModBlocks.RAINYCLOUD.get());
 			event.enqueueWork(() -> {
-				// The existing sets are immutable, so each is rebuilt from its old entries plus
-				// the new ones instead of being added to.
-				WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder<Block>().addAll(WorldCarver.f_64974_.f_64983_).addAll(replaceableBlocks).build();
-				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder<Block>().addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks).build();
+				addReplaceableBlocks(WorldCarver.f_64974_, replaceableBlocks);
+				addReplaceableBlocks(WorldCarver.f_64976_, replaceableBlocks);
 			});
 		}
 
@@ -67,5 +57,11 @@
 			};
 			event.enqueueWork(() -> (DimensionSpecialEffects.f_108857_).put(new ResourceLocation("goatedexpanstion:thecloudkingdom"), customEffect));
 		}
+
+		// The carver's existing set is immutable, so it is rebuilt from its old entries plus the
+		// new ones instead of being added to.
+		private static void addReplaceableBlocks(WorldCarver<?> carver, Set<Block> blocks) {
+			carver.f_64983_ = new ImmutableSet.Builder<Block>().addAll(carver.f_64983_).addAll(blocks).build();
+		}
 	}
 }
